A scripted routine can only be fully uninterruptible or interruptible from the very first tick. That is too coarse for wind-ups such as a flinch or an attack telegraph. There the early ticks should be committed and immune to other states, while the tail of the animation should still be cancellable, for example by a fresh hit or a target change. Designers should be able to say "interruptible, but only after N ticks of this state". Routines that call `interruptible()` or nothing at all must behave exactly as they do now.

Today `allowsInterrupt` returns the `interruptible` field and nothing else. The field is false by default and is set only by the fluent `interruptible()` method. The answer is therefore the same for the whole life of the state. It ignores the `Blackboard` it receives and the incoming state. The header comment says as much: interruption is refused unless `interruptible()` was called, because `allowsInterrupt` returns just that flag. So a routine is either locked from entry to finish or open from entry to finish. No setting in between lets a wind-up commit first and become cancellable later.

The timing information for such a setting is already in the routine. `run` compares `bb.stateAge()` against `durationTicks` to decide when to yield `nextState`. The same age can gate interruption. I want a second fluent option next to `interruptible()` that takes a tick count. With it, `allowsInterrupt` says yes only once the state age has reached that count. No new dependency is needed, because `bb` is already a parameter of `allowsInterrupt`.

I could overload `interruptible(int)`. I prefer the separate name `interruptibleAfter(int ticks)`, because it reads clearly in the builder chains where these routines are bound, and a bare number after `interruptible` is ambiguous. I also considered a callback that judges the incoming state. That is a broader feature and outside this need, which is purely about time within the state.

The new state is one int field, `interruptLockTicks`, defaulting to zero. `interruptibleAfter` sets `interruptible` to true and stores `Math.max(0, ticks)`, so a negative argument does not produce odd comparisons. `interruptible()` resets the lock to zero. That way the last call in a chain wins: a later plain `interruptible()` means "any time", not "any time after some earlier lock". In `allowsInterrupt`, a routine that is not interruptible still returns false straight away. Otherwise it returns true when the lock is zero or less, and when it is positive, only if `bb.stateAge() >= interruptLockTicks`. Skipping the age comparison for a zero lock keeps the plain `interruptible()` path answering true without consulting the blackboard, exactly as today. It also avoids relying on what `stateAge` reports on the entry tick.

Here are some concrete values, taking `new ScriptedRoutine<Brain, Mode>("flinch", 6, Mode.ALERT)` as the base. Today, asking `allowsInterrupt` at state age 2 gives false, and if `.interruptible()` was chained it gives true. With `.interruptibleAfter(4)`, age 2 gives false and age 4 or 5 gives true. At age 6 `run` yields `Mode.ALERT` anyway. With `.interruptible()` alone the new code still gives true at age 2 and false without it, so existing routines are unchanged. The routine with a null animation, 8 ticks and `Mode.IDLE` is also unaffected, since it never opts in.

One edge case deserves a comment in the Javadoc rather than a guard. If the lock is at or beyond `durationTicks`, `run` yields at age `durationTicks`, so in practice the window where interruption is allowed is never reached. Such a routine behaves as if it were uninterruptible. I leave that legal because it is harmless, and clamping against the duration would hide a configuration mistake behind a silently different lock. `exit` needs no change: it already stops the animation only when `interrupted` is true, and an interruption after the lock still arrives through that path.

The header comment has to change, since its claim that `allowsInterrupt` returns just the flag becomes false. It should describe both opt-ins and the age check. The field also gets a short doc comment saying that zero means no lock.

A test should pin down several things. A routine built with `interruptibleAfter(3)` refuses an incoming state at age 1 and accepts it at age 3. A routine built with plain `interruptible()` accepts at age 0. A routine with neither refuses at every age. Chaining `interruptibleAfter(5).interruptible()` accepts at age 0, which confirms the reset. `interruptibleAfter(-2)` accepts at age 0, which confirms the clamp. In the cortex tests, the HURT binding is a natural place: a second hurt event can be fed in before and after the lock to see whether the flinch restarts.

@@ -2,7 +2,8 @@
  * Runs a timed state with no branching: enter stops navigation and plays the named animation if
  * one is set, run can face the target and returns nextState once the blackboard's state age
  * reaches durationTicks, and exit stops the animation only on interruption. Interruption is
- * refused unless interruptible() was called, since allowsInterrupt returns just that flag.
+ * refused unless interruptible() or interruptibleAfter(ticks) was called; with the latter,
+ * allowsInterrupt also refuses while the blackboard's state age is below that many ticks.
  */
 package net.lorlelio.deluxelib.entity.ai.cortex.routine.impl;
 
@@ -31,6 +32,11 @@
 
     private boolean faceTarget;
     private boolean interruptible;
+    /**
+     * State age in ticks before which interruption is still refused even when
+     * interruptible is set. Zero means interruption is allowed from the first tick.
+     */
+    private int interruptLockTicks;
 
     public ScriptedRoutine(@Nullable String animationName, int durationTicks, S nextState) {
         this.animationName = animationName;
@@ -43,8 +49,25 @@
         return this;
     }
 
+    /**
+     * Allows interruption at any point of the state, clearing any lock set by
+     * {@link #interruptibleAfter(int)}.
+     */
     public ScriptedRoutine<E, S> interruptible() {
         this.interruptible = true;
+        this.interruptLockTicks = 0;
+        return this;
+    }
+
+    /**
+     * Allows interruption only once the state age has reached {@code ticks}, so a
+     * wind-up commits before other states may cut in. Values of zero or less behave
+     * like {@link #interruptible()}; a value at or above durationTicks means the
+     * routine yields before interruption ever becomes possible.
+     */
+    public ScriptedRoutine<E, S> interruptibleAfter(int ticks) {
+        this.interruptible = true;
+        this.interruptLockTicks = Math.max(0, ticks);
         return this;
     }
 
@@ -67,7 +90,9 @@
 
     @Override
     public boolean allowsInterrupt(E entity, Blackboard bb, S incoming) {
-        return this.interruptible;
+        if (!this.interruptible) return false;
+        // A lock of zero skips the age check, so plain interruptible() answers as before.
+        return this.interruptLockTicks <= 0 || bb.stateAge() >= this.interruptLockTicks;
     }
 
     @Override
